The disclaimer dialog and the session-timeout warning each build their own identical OK-button handler that just routes the intent. The two copies can drift apart if routing after confirmation ever changes. Both dialogs should share one definition of "OK means route now", with no change in behaviour.

Both dialog builders call setPositiveButton with R.string.ok and an anonymous Dialog.OnClickListener. In each case onClick does nothing but call handleIntent(). These are the only two places where a user confirmation leads to routing. Today they are separate anonymous classes holding the same body. Anyone adjusting that step, for instance to check isFinishing first or to clear extras, would have to notice and edit both copies. Missing one would make the two dialogs behave differently.

The class already keeps a similar shared piece: handleIntentRunnable is an instance field whose run() calls handleIntent(), and the splash-delay path posts it. I follow the same pattern. A single DialogInterface.OnClickListener field, declared just before createTimeoutWarningDialog, calls handleIntent(), and both setPositiveButton calls pass that field. I considered making the listener call handleIntentRunnable.run(). That would tie dialog confirmation to an object whose comment describes it as the delayed splash callback removed in onPause, which mixes two concerns. Calling handleIntent() directly is clearer. Extracting a helper method that returns a new listener would still create two objects and read no better.

Sharing one listener instance is safe because the listener holds no state and ignores both the dialog and the which arguments. showDialog caches each dialog, so each dialog holds a reference to the same listener for its lifetime. Nothing else changes. The timeout dialog keeps its title and message. The disclaimer dialog stays non-cancelable and keeps its key listener. Callers that start this activity with or without the didTimeOut extra see identical results.

Two examples show the behaviour is unchanged. With didTimeOut true and isForeground true, the warning appears, and pressing OK calls handleIntent(), which starts the right activity and sets intentHandled to true. With SHOW_DISCLAIMER enabled, pressing OK on the disclaimer likewise calls handleIntent() once. A test should press OK on each dialog and assert that exactly one activity is started and that intentHandled is true afterwards.

@@ -128,16 +128,21 @@
 		return result;
 	}
 	
+	/**
+	 * Shared by the disclaimer and timeout warning dialogs: confirming with OK routes the intent.
+	 */
+	private final DialogInterface.OnClickListener handleIntentOnOkListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			handleIntent();
+		}
+	};
+	
 	private Dialog createTimeoutWarningDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.session_timeout_title);
 		builder.setMessage(R.string.session_timeout_warning);
-		builder.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				handleIntent();
-			}
-		});
+		builder.setPositiveButton(R.string.ok, handleIntentOnOkListener);
 		return builder.create();
 	}
 	
@@ -210,12 +215,7 @@
 			return null;
 		}
 		
-		builder.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				handleIntent();
-			}
-		});
+		builder.setPositiveButton(R.string.ok, handleIntentOnOkListener);
 		builder.setCancelable(false);
 		Dialog disclaimerDialog = builder.create();
 		// Back dismisses the dialog and finishes without routing, the search key is consumed, and
